Back navigation on the placement detail screen behaves differently depending on how the user asks for it. The system back key slides a visible filter away first, but the toolbar arrow always closes the screen, even with the filter open. Pressing back again while the filter is still sliding out restarts the slide instead of waiting for it. A back press that arrives before the fragment has built its view probably crashes. Both ways of going back should follow one rule: a visible filter is dismissed first, a press during the dismissal is ignored, and otherwise the screen closes.

The only hide logic sits in onBackPressed. It checks that detailFragment is non-null and that detailFragment.filterView is VISIBLE. If so, it loads AnimRes.adts_top_out, attaches a PlacementHideListener and starts the animation on the filter view, consuming the press. Otherwise it falls through to super.onBackPressed(). The toolbar's navigation listener is onBackClicked, and that calls finish() unconditionally. The arrow in the corner and the hardware key therefore disagree about what "back" means whenever the filter is showing.

A second weakness is timing. PlacementHideListener handles the end of the animation, and that is probably where the filter is set to GONE; the existing test expects GONE after onBackPressed. Until then the view is still VISIBLE. A second back press during the slide passes the same visibility check, loads a fresh animation and calls startAnimation again, restarting the slide from the top. Take the filter open and back pressed twice in quick succession. Today the filter jumps back and animates again. With the change, the second press is consumed and nothing restarts. Take the filter open and the toolbar arrow tapped. Today the activity finishes. With the change, the top-out animation starts and the screen stays until the next press.

A third gap is that detailFragment is assigned before the fragment transaction is committed, and it is committed with commitAllowingStateLoss, so not synchronously. filterView is most likely filled in when the fragment creates its view. A back press in that window would dereference a null filterView. With no view there is no filter to hide, so that case should simply mean "not consumed".

I want a single private decision method that both entry points call. It returns true when the navigation is consumed and false when the caller may leave. onBackPressed returns early on true and otherwise calls super, exactly as now. onBackClicked calls finish() on false. I keep onBackClicked calling finish() rather than routing it through onBackPressed. That keeps the arrow's existing exit behaviour for the no-filter case unchanged and does not drag in whatever else a system back might do.

I considered a different way to detect an in-flight hide: asking the view for getAnimation() and checking hasEnded(). A started but not yet drawn animation has not ended, and one whose fill state keeps it attached has not been cleared, so the view's state alone is a shaky signal. Instead I keep a boolean, filterHiding. It is set just before startAnimation and cleared in onAnimationEnd. For that I wrap PlacementHideListener in an anonymous Animation.AnimationListener that forwards all three callbacks to it, clearing the flag before forwarding the end. PlacementHideListener must already be an Animation.AnimationListener, since it is passed to setAnimationListener today, so it can be held and delegated to without touching its class.

There is one edge I don't want the flag to create. If the animation is dropped without an end callback, for example when something clears it, a stuck flag would swallow every back press forever. So the flag only counts while the filter view still reports an animation. If the flag is set but getAnimation() is null, I reset it and fall through to the normal visibility check. The null checks on detailFragment and on filterView both come first and return false, which preserves the early-finish case that the old comment described.

The header comment at the top of the class mentions only the back press, so it needs to cover the toolbar arrow and the ignored repeat press. The null-check comment moves into the new method with the extra reason added. Nothing public changes. placementId, detailFragment and DEFAULT_ID stay as they are, and onBackPressed keeps its signature and its visible effect for a single press. The existing test should therefore still see GONE after one onBackPressed.

Tests should pin down several cases. With the filter shown, clicking the toolbar navigation button must leave the activity unfinished and start the hide. A second onBackPressed issued before the animation ends must neither finish the activity nor restart the animation. The filter must still end up GONE. With the filter hidden, both the arrow and back must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad-inspector placement, looked up by the "p_id" intent extra, in a
  * PlacementDetailFragment that receives the same id. When the fragment's filter view is visible, a
- * back press first slides it away; otherwise it leaves the screen.
+ * back press or a tap on the toolbar arrow first slides it away; otherwise it leaves the screen.
+ * Further presses while the filter is still sliding out are ignored.
  */
 package com.mitavio.testsuite.adinspector.activities;
 
@@ -24,6 +25,8 @@
     public static final int DEFAULT_ID = 0;
     public int placementId;
     public PlacementDetailFragment detailFragment;
+    // True from the start of the filter's top-out animation until its end callback.
+    private boolean filterHiding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,56 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        // The toolbar arrow follows the same rule as the back key.
+        if (!dismissFilter()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The null check covers the early finish. While the filter is visible, the back press is
-        // consumed, the top-out animation runs, and PlacementHideListener handles its end.
-        if (detailFragment != null && detailFragment.filterView.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(detailFragment.getActivity(), AnimRes.adts_top_out);
-            animation.setAnimationListener(new PlacementHideListener(detailFragment));
-            detailFragment.filterView.startAnimation(animation);
+        if (dismissFilter()) {
             return;
         }
         super.onBackPressed();
     }
+
+    // Returns true when the navigation is consumed by hiding the filter, false when the caller may
+    // leave the screen.
+    private boolean dismissFilter() {
+        // The null checks cover the early finish and a fragment whose view is not created yet.
+        if (detailFragment == null || detailFragment.filterView == null) {
+            return false;
+        }
+        if (filterHiding && detailFragment.filterView.getAnimation() != null) {
+            return true;
+        }
+        filterHiding = false;
+        if (detailFragment.filterView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The top-out animation runs and PlacementHideListener handles its end.
+        Animation animation = AnimationUtils.loadAnimation(detailFragment.getActivity(), AnimRes.adts_top_out);
+        final Animation.AnimationListener hideListener = new PlacementHideListener(detailFragment);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                hideListener.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                filterHiding = false;
+                hideListener.onAnimationEnd(a);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                hideListener.onAnimationRepeat(a);
+            }
+        });
+        filterHiding = true;
+        detailFragment.filterView.startAnimation(animation);
+        return true;
+    }
 }
